Cache writes and deletes for the same key can land in the wrong order. Each `saveCache` call starts its own thread, so two saves in a row may finish in either order and the older text can win. A `deleteCache` that follows a save can also run before the save's thread writes, and the write then brings the cache back. For example, saving "orders/list" and then deleting "orders" may leave "orders/list" on disk.

Saves and deletes should take effect in the order they are called. `deleteCache` should still only return once the cache is actually gone.

Today `saveCache` creates a fresh `Thread` for every call and starts it right away, and the thread calls `FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string)`. `deleteCache` calls `FileUtil.deleteFolderOrFile` directly on the caller's thread. Nothing relates these threads to each other. The scheduler decides which thread touches the file first, not the order of the calls.

That causes two distinct failures. Two saves of the same key, say "v1" and then "v2", run on two unrelated threads. If the second thread is scheduled first, "v2" is written and then overwritten by "v1", and the stale text stays until the next save.

The second failure is worse. `saveCache("orders/list", "[1]")` followed immediately by `deleteCache("orders")` deletes the folder synchronously. The pending save thread may only run afterwards, and then `saveFile` recreates the file, probably recreating the folder too. A `getCacheSync("orders/list")` right after the delete is then null or "[1]" depending on timing. The test does this sequence, with calls on another class in between, and expects null.

The cause is that there is no single queue for mutations, so I want one. A single-thread executor that runs every write and every delete in submission order is the natural fit. It keeps `saveCache` asynchronous, which its comment promises, and makes the order of effects match the order of calls. I considered a lock around `saveFile` and `deleteFolderOrFile` instead. A lock only prevents overlap, not reordering. A save thread that has started but not yet taken the lock can still run after a delete that took it first. Per-key generation counters would also work, but they are more machinery than a queue and still need the delete ordering solved. The single-thread executor solves both with one field.

`deleteCache` has to remain synchronous from the caller's point of view, because callers assert right after it returns that the cache is gone. I therefore submit the delete to the same executor and block on the returned `Future`. That places the delete behind any pending writes, so they cannot resurrect the file, and the caller still returns only after the deletion ran. If the delete itself throws, today the exception reaches the caller. To keep that behaviour I unwrap `ExecutionException` and rethrow its cause when it is a `RuntimeException` or `Error`, and wrap anything else. If the waiting thread is interrupted, I restore the interrupt flag and return. In that case the delete is still queued and will run in order, just not before the return. Blocking in `deleteCache` could only deadlock if it were called from the executor's own thread, and only the two runnables defined here ever run there.

The worker thread is made a daemon with a readable name, so a pending queue never keeps a plain JVM test process alive. The old per-call threads ended on their own, and a long-lived non-daemon executor thread would not. An exception thrown by `saveFile` inside `execute` still goes to the thread's uncaught-exception handler as before, and the executor replaces the dead worker. `getCache` and `getCacheSync` are unchanged. A read right after a save may still miss the new text, and the comment on `saveCache` keeps saying so, with a sentence added about ordering.

With the new lines, "v1" then "v2" always ends with "v2" on disk. `saveCache("orders/list", "[1]")` then `deleteCache("orders")` runs the write first and the delete second, and only then returns. `getCacheSync("orders/list")` is null every time rather than only when the timing happens to favour it. The save, wait, read, delete, assert-null sequence on key "k" behaves as it does today.

A test should pin down three things. Many saves of one key with increasing values must end with the last value. A save immediately followed by a delete of its parent folder must leave nothing behind across repeated runs. An exception from the delete must still surface to the caller of `deleteCache`.

@@ -9,26 +9,65 @@
 
 import com.ixvirex.GApp;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class CacheFileUtil {
     private static final String DIR_NAME = "StringCache";
     /**
      * Computed once when the class is first used, so key "home" maps to FILE_DIR + "/home".
      */
     private static final String FILE_DIR = GApp.instance().getExternalFilesDir(DIR_NAME).getAbsolutePath();
+    /**
+     * Runs every write and delete one at a time in call order, so a later call never loses to an
+     * earlier one that happened to start late.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StringCacheWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void saveCache(final String cacheKey, final String string) {
         // Returns before the write finishes, so a read that follows immediately may not see the
-        // new content yet.
-        new Thread() {
+        // new content yet. Writes are applied in the order saveCache is called.
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string);
             }
-        }.start();
+        });
     }
 
-    public static void deleteCache(String cacheKey) {
-        FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+    public static void deleteCache(final String cacheKey) {
+        // Queued behind pending writes so none of them can bring the file back afterwards, but
+        // still waited for, so the cache is gone when this returns.
+        Future<?> task = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+            }
+        });
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
